The type tests mostly check toasts, so they would still pass if the app did the wrong thing to the stored types.

A refused delete or update of a built-in type could still remove or change its row, or open the editor, and no test would notice. Cancelling the delete dialog is not checked to leave the row alone. Saving an edit of a user's type could add a second row instead of renaming the first, and the test would still pass. The test should also confirm the user's type really became the fifth card before it long-presses that position.

Refusals must leave storage and the grid unchanged, and edits must replace the row rather than add one.

The delete and update tests each begin by storing a user's type and returning to the main screen. After that they long-press a built-in card and the user's card. Nearly every check after a button press is a toast text. On the refusal paths, the one exception is the delete test's dialog visibility, and it says nothing about what happened to the data. Toasts are the weakest evidence here, because the activity could show "该类型为系统内置无法删除" and still go on to delete the row. The test as written would pass in that case.

Take a refused delete that still removes 学习. Today the test clicks delete on position 0 and sees the refusal toast. It sees the dialog still showing, clicks cancel, and sees the dialog close. All of that holds, and the test carries on to delete position 4, where it expects four cards. That check would fail there instead, because 学习 and 读书 would both be gone, leaving three built-ins plus nothing. Depending on the grid it might even show exactly four. So the refusal path needs its own check right after the toast. `LitepalUtil.findTypeByName("学习")` must still return a row, and `cards()` must still report 5. In the broken case the lookup gives null and the count gives 4, so the failure points at the refusal rather than at a later line.

Cancel deserves the same treatment. Clicking `btn_cancel` today is only checked to hide the dialog. I repeat the stored-row and card-count checks after cancel, so a cancel that quietly deletes is caught as well.

The update refusal on position 1 has a second way to go wrong: it could start the editor anyway. Robolectric records started activities on the shadow of the main activity. So asserting that `Shadows.shadowOf(main.get()).getNextStartedActivity()` is null after the refusal catches that directly. I put this in a small helper next to `back()` and `userType()`, because both refusal paths use it. It needs one new import, `org.robolectric.Shadows`, from a library the file already depends on. Nothing has started from the main screen earlier in those two tests, so a null there really means the refusal opened nothing. The refusal also has to leave 工作 stored and the grid at five cards.

The update test has the biggest gap at the end. After saving, it checks the "添加成功" toast and that `findTypeByName("看书")` has `type_bg3`. Both would hold if the editor inserted a fresh row instead of updating the one it was opened with. The old 读书 row would then still be stored next to it. Under the present lines that is a pass. Under the new lines, `findTypeByName("读书")` must return null. After `back()` reloads the grid from storage, `cards()` must be 5. In the duplicate case the lookup finds the old row and the count comes out as 6.

I also check that the editor finishes after the save. The add test already checks `add.isFinishing()` on a successful add. The edit path shows the same toast, so it probably runs the same save-and-finish code. The new check makes sure an edit does not leave a stale editor open over the grid.

The delete test checks the grid "without calling back", which tests the adapter's own removal. That is worth keeping as it is. What it does not check is that storage agrees with the adapter. A removal from the adapter list without a database delete is already caught by the `assertNull` on 读书. The reverse is caught too: a database delete that leaves the adapter stale is covered, but a reload that brings anything back is not. So after the existing checks I call `back()`, expect four cards again, and confirm 学习 is still stored. No existing check is loosened.

`userType()` is a precondition the two long-press tests lean on. Its comment says the new type shows as the fifth card, and the delete and update tests long-press position 4 for that reason. Nothing verifies this. If the grid did not reload, position 4 would not exist, and the failure would come from inside the card lookup with a confusing message. Asserting `cards()` is 5 right after `back()` in the helper puts any failure at the real cause. It also gives a baseline that the later "still five" checks compare against. I also assert that 学习 and 工作 are stored at that point. Otherwise a later null from `findTypeByName` could come from a missing seed rather than from a bad refusal.

I considered checking the edited row's id instead of the old name's absence, since the helper's comment mentions id 5. But I do not want to rely on an accessor on `Type` that this file never calls. The name lookup plus the card count pins the same behaviour: exactly one user row, holding the new name. I also thought about asserting that the refused update's dialog stays open, as the delete test does. But nothing here shows that the update dialog behaves the same way, and the task is about stored state, not dialog handling.

Nothing in the add test changes. Its final `assertEquals(5, cards())` after `back()` already shows that the two refused attempts stored nothing extra. A duplicate 学习 or an empty-named row would make the count 6 or more. The overview test is about counts per group and is left alone.

All comments stay true. The delete test's note about dropping to four cards without calling back still describes the first check. I extend it with a sentence about the reload. The update test's closing comment changes from "the row" to "the same row" and says that the old name is gone. The helper gets a one-line doc comment in the style of `cards()`. Every change adds assertions. No existing assertion is removed or weakened, and no names that other code might use are touched.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +70,16 @@
         type.setImgPath(R.drawable.type_bg7);
         LitepalUtil.add(type);
         back();
+        // The long-press tests rely on the new type being the fifth card and on the built-in
+        // types still being stored under their names.
+        assertEquals(5, cards());
+        assertNotNull(LitepalUtil.findTypeByName("学习"));
+        assertNotNull(LitepalUtil.findTypeByName("工作"));
+    }
+
+    /** Fails if the main screen has started another screen that no check has taken yet. */
+    private void nothingOpened() {
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +124,16 @@
         dialog.findViewById(R.id.btn_delete).performClick();
         assertEquals("该类型为系统内置无法删除", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal must leave the built-in row stored, its card in the grid and no screen
+        // opened.
+        assertNotNull(LitepalUtil.findTypeByName("学习"));
+        assertEquals(5, cards());
+        nothingOpened();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog; the built-in type is still stored and shown.
+        assertNotNull(LitepalUtil.findTypeByName("学习"));
+        assertEquals(5, cards());
 
         // Position 4 is the user's type. Delete removes the row, and the grid drops back to four
         // cards without calling back.
@@ -123,6 +142,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(LitepalUtil.findTypeByName("读书"));
         assertEquals(4, cards());
+        // Returning to the main screen reloads the grid from storage, which must agree: the
+        // deleted type does not come back and the built-in ones stay.
+        back();
+        assertEquals(4, cards());
+        assertNotNull(LitepalUtil.findTypeByName("学习"));
     }
 
     @Test
@@ -132,6 +156,10 @@
         Screens.card(main.get(), 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         assertEquals("该类型为系统内置无法修改", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the editor or touch the stored 工作 row.
+        nothingOpened();
+        assertNotNull(LitepalUtil.findTypeByName("工作"));
+        assertEquals(5, cards());
 
         Screens.card(main.get(), 4).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
@@ -148,11 +176,16 @@
         // from the stored type.
         edit.pause().resume();
         assertEquals("看书", name.getText().toString());
-        // Saving an edit shows the same toast as adding. The row is then found under the new name
-        // with the newly chosen background.
+        // Saving an edit shows the same toast as adding and closes the editor. The same row is
+        // then found under the new name with the newly chosen background, and the old name is gone.
         edit.get().findViewById(R.id.btn_add_type).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.get().isFinishing());
         assertEquals(String.valueOf(R.drawable.type_bg3), LitepalUtil.findTypeByName("看书").getImgPath());
+        assertNull(LitepalUtil.findTypeByName("读书"));
+        // The grid reloaded on return still holds five cards, not a sixth for a duplicated row.
+        back();
+        assertEquals(5, cards());
     }
 
     @Test
